Secure input queuing can hand the codec crypto data that the caller never passed. Pooled buffers are reused with their old arrays. A shorter iv or key keeps the previous sample's trailing bytes. A missing sub-sample array or key silently keeps the previous sample's values. Malformed crypto data, such as a sub-sample count larger than the arrays, is not caught when it is queued. It only fails later, away from the call that caused it. Each secure sample should carry exactly the caller's data. Invalid data should fail immediately on the caller's thread. A missing key or iv should always be rejected.

queueSecureInputBuffer takes a PooledBuffer from the shared static pool and copies the caller's CryptoData into the pooled buffer's MediaCodec.CryptoInfo. It then posts message 2 to the handler. The pool exists so that these buffers and their arrays are reused. The pool is shared by every instance, and the handler thread probably returns buffers to it once a message is handled. So the cryptoInfo of a freshly obtained buffer usually still holds the arrays of some earlier sample, possibly one queued by a different codec.

The four copy blocks treat those leftover arrays loosely. For each of clear counts, encrypted counts, key and iv, the pooled array is reused whenever its length is at least the source length. Only the first source.length entries are overwritten, and the tail keeps whatever was there. When the source array is null, the pooled array is assigned back unchanged, so the previous sample's values go to the codec as if the caller had supplied them. For key and iv, getClass() throws a NullPointerException only when the source and the pooled array are both null. Whether a null key is rejected therefore depends on the history of the pool, not on the caller's input.

Here is a concrete case. One sample is queued with a 16-byte iv, and its buffer goes back to the pool. The next call passes an 8-byte iv whose bytes are 1 through 8. The pooled iv has length 16, which is at least 8, so System.arraycopy writes bytes 0 to 7. Bytes 8 to 15 still hold the earlier sample's iv. The codec receives a 16-byte iv that is half new and half stale. The same call on an empty pool goes through Arrays.copyOf and yields an 8-byte iv. The same input thus produces two different results depending on the pool.

The second weakness is where errors appear. Nothing checks numSubSamples against the arrays. If a caller passes numSubSamples 3 and a numBytesOfClearData of length 2, the message is posted anyway. The codec then probably rejects it on the handler thread. That error is parked in pendingError and is thrown from whichever queue or setParameters call comes next, perhaps a plain queueInputBuffer or setParameters. The stack trace then points at the wrong operation. A null key already throws on the caller's thread today when the pooled key is also null, but only after obtainBuffer, so that buffer never returns to the pool.

I want two properties. First, every array placed into cryptoInfo either equals the caller's array or is null when the caller passed null. Second, anything the codec would refuse for structural reasons fails synchronously, before a buffer is taken or a message is posted. Both properties belong to the secure input path of this class. They do not call for changes in the handler or the buffer type.

For validation I add a static checkCryptoData that runs right after throwPendingError. It rejects a negative numSubSamples with an IllegalArgumentException. It rejects a present clear or encrypted array shorter than numSubSamples with an IllegalArgumentException that names the array and both counts. It rejects a null key or iv with a NullPointerException naming the field. For the example above, the message reads "numBytesOfClearData has 2 entries for 3 sub-samples". Nothing is posted and no pooled buffer is consumed. I keep a null sub-sample array legal, because the current code already tolerates null sources there and the codec probably treats an absent array as all zeros. Rejecting it would break callers that pass null today.

A null key or iv becomes a NullPointerException in every case. Before, it was one only when the pooled buffer also lacked the array. Callers on a fresh pool already get that exception today. The only callers who see a difference are those whose null key was silently replaced by a stale one, and that was never correct behaviour. The exception type stays the same. Only its timing and consistency change, and it now carries a message.

For copying I replace the four copy blocks with two helpers. copyCounts handles the sub-sample arrays. It returns null for a null source. It reuses the pooled array when that array is long enough, copies into it and zero-fills the entries after the copied ones. Otherwise it allocates with Arrays.copyOf. The codec probably reads only numSubSamples entries, so the tail is not strictly harmful, but zeroing it means no earlier sample's counts linger in an array handed to the codec. copyBytes handles key and iv. It reuses the pooled array only when the lengths match exactly. Key and iv are read as whole arrays, so their length is part of the data, and only an exact match can be faithful. In the 8-byte iv example, the new code sees a length mismatch with the pooled 16-byte array and returns an 8-byte copy. This is what the empty-pool path already produces, so the pool's state no longer matters.

I also considered zero-filling the tail of a longer pooled key or iv. That would hand the codec an array padded with zeros that the caller never supplied. It would also still differ from the empty-pool result. Exact-length reuse avoids both problems and still saves an allocation in the common case where every sample uses the same key and iv sizes.

Another option was to clear the pooled CryptoInfo arrays whenever a buffer is obtained. That would throw away reuse for every sample and would still need the null handling. It would also touch obtainBuffer, which queueInputBuffer shares, even though plain input never reads the crypto fields.

The rest of the secure path stays as it is. index, offset 0, presentationTimeUs, flags, numSubSamples and mode are assigned as before. The pattern is still built from encryptBlocks and skipBlocks. Message 2 is still posted with the buffer. The comment that explained the getClass() null trap becomes false and goes away. The file header gains a sentence on the new guarantees, and the bufferPool comment notes that a reused buffer's crypto arrays are always overwritten or replaced before it is queued as secure input. The helpers follow the file's public static final style. java.util.Arrays is already imported.

The edge cases come out as follows. numSubSamples 0 with null arrays passes and yields null arrays. Matching lengths reuse the pooled arrays in place. A pooled array shorter than the source leads to an allocation, as before. A null cryptoData still throws a NullPointerException, now from checkCryptoData before a buffer is taken, not after.

Tests should queue a secure sample with a 16-byte iv and release its buffer to the pool. They should then queue one with an 8-byte iv and assert that the posted cryptoInfo.iv has length 8 and equals the input. Another test should queue counts of length 3 and then counts of length 2, asserting that the third entry is zero. A further test should pass a null clear array after a non-null one and assert that the field is null. Tests should also assert that numSubSamples 3 with two entries throws an IllegalArgumentException synchronously and posts no message. Finally, a null key should throw regardless of what the pool holds.

@@ -4,7 +4,9 @@
  * secure input, 3 flushes and 4 sets parameters. Input details travel in PooledBuffer objects
  * taken from a shared static pool. start must run before any queue or setParameters call, because
  * those calls use the handler that start creates. Errors raised on the handler thread are parked
- * in pendingError. The next public call rethrows them on the caller's thread.
+ * in pendingError. The next public call rethrows them on the caller's thread. Secure input is
+ * checked on the caller's thread before a pooled buffer is taken, and the crypto arrays handed to
+ * the codec hold exactly the caller's data, never values left behind by an earlier sample.
  */
 package app.core;
 
@@ -35,7 +37,9 @@
     public boolean started;
     public static final Object bufferPoolLock = new Object();
     /**
-     * Shared by every instance, so released buffers from one codec can be reused by another.
+     * Shared by every instance, so released buffers from one codec can be reused by another. The
+     * crypto arrays of a reused buffer are always overwritten or replaced before it is queued as
+     * secure input.
      */
     public static final ArrayDeque bufferPool = new ArrayDeque();
 
@@ -55,6 +59,63 @@
         return pooledBuffer;
     }
 
+    /**
+     * Rejects crypto data that the codec would refuse, so the failure is thrown on the caller's
+     * thread instead of being parked in pendingError by the handler thread. The key and the iv
+     * must be present, and each sub-sample array that is present must cover numSubSamples
+     * entries.
+     */
+    public static final void checkCryptoData(CryptoData cryptoData) {
+        int numSubSamples = cryptoData.numSubSamples;
+        if (numSubSamples < 0) {
+            throw new IllegalArgumentException("numSubSamples is negative: " + numSubSamples);
+        }
+        AsyncCodec.checkSubSampleArray("numBytesOfClearData", cryptoData.numBytesOfClearData, numSubSamples);
+        AsyncCodec.checkSubSampleArray("numBytesOfEncryptedData", cryptoData.numBytesOfEncryptedData, numSubSamples);
+        if (cryptoData.key == null) {
+            throw new NullPointerException("key is null");
+        }
+        if (cryptoData.iv == null) {
+            throw new NullPointerException("iv is null");
+        }
+    }
+
+    public static final void checkSubSampleArray(String name, int[] counts, int numSubSamples) {
+        // A missing array is allowed; a present one must hold an entry for every sub-sample.
+        if (counts != null && counts.length < numSubSamples) {
+            throw new IllegalArgumentException(name + " has " + counts.length + " entries for " + numSubSamples + " sub-samples");
+        }
+    }
+
+    /**
+     * Copies sub-sample byte counts into the pooled array when it is long enough, zeroing every
+     * entry past the copied ones, and otherwise allocates a copy. A null source gives null, so
+     * counts from an earlier sample never reach the codec.
+     */
+    public static final int[] copyCounts(int[] source, int[] pooled) {
+        if (source == null) {
+            return null;
+        }
+        if (pooled != null && pooled.length >= source.length) {
+            System.arraycopy(source, 0, pooled, 0, source.length);
+            Arrays.fill(pooled, source.length, pooled.length, 0);
+            return pooled;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
+    /**
+     * Copies a key or iv. The pooled array is reused only when its length matches exactly, since
+     * the codec reads the whole array and a longer one would carry bytes of an earlier sample.
+     */
+    public static final byte[] copyBytes(byte[] source, byte[] pooled) {
+        if (pooled != null && pooled.length == source.length) {
+            System.arraycopy(source, 0, pooled, 0, source.length);
+            return pooled;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
     public AsyncCodec(MediaCodec mediaCodec, HandlerThread handlerThread) {
         this.codec = mediaCodec;
         this.thread = handlerThread;
@@ -145,6 +206,8 @@
     @Override
     public final void queueSecureInputBuffer(int index, CryptoData cryptoData, long presentationTimeUs, int flags) {
         this.throwPendingError();
+        // Invalid crypto data fails here, before a pooled buffer is taken or a message is posted.
+        AsyncCodec.checkCryptoData(cryptoData);
         PooledBuffer pooledBuffer = AsyncCodec.obtainBuffer();
         pooledBuffer.index = index;
         pooledBuffer.offset = 0;
@@ -152,50 +215,13 @@
         pooledBuffer.flags = flags;
         MediaCodec.CryptoInfo cryptoInfo = pooledBuffer.cryptoInfo;
         cryptoInfo.numSubSamples = cryptoData.numSubSamples;
-        int[] clearData = cryptoData.numBytesOfClearData;
-        int[] numBytesOfClearData = cryptoInfo.numBytesOfClearData;
-        if (clearData != null) {
-            if (numBytesOfClearData != null && numBytesOfClearData.length >= clearData.length) {
-                System.arraycopy(clearData, 0, numBytesOfClearData, 0, clearData.length);
-            } else {
-                numBytesOfClearData = Arrays.copyOf(clearData, clearData.length);
-            }
-        }
-        cryptoInfo.numBytesOfClearData = numBytesOfClearData;
-        int[] encryptedData = cryptoData.numBytesOfEncryptedData;
-        int[] numBytesOfEncryptedData = cryptoInfo.numBytesOfEncryptedData;
-        if (encryptedData != null) {
-            if (numBytesOfEncryptedData != null && numBytesOfEncryptedData.length >= encryptedData.length) {
-                System.arraycopy(encryptedData, 0, numBytesOfEncryptedData, 0, encryptedData.length);
-            } else {
-                numBytesOfEncryptedData = Arrays.copyOf(encryptedData, encryptedData.length);
-            }
-        }
-        cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
-        byte[] keySource = cryptoData.key;
-        byte[] key = cryptoInfo.key;
-        if (keySource != null) {
-            if (key != null && key.length >= keySource.length) {
-                System.arraycopy(keySource, 0, key, 0, keySource.length);
-            } else {
-                key = Arrays.copyOf(keySource, keySource.length);
-            }
-        }
-        // Throws NullPointerException when the source key and the pooled key are both null. The
-        // same holds for the iv below.
-        key.getClass();
-        cryptoInfo.key = key;
-        byte[] ivSource = cryptoData.iv;
-        byte[] iv = cryptoInfo.iv;
-        if (ivSource != null) {
-            if (iv != null && iv.length >= ivSource.length) {
-                System.arraycopy(ivSource, 0, iv, 0, ivSource.length);
-            } else {
-                iv = Arrays.copyOf(ivSource, ivSource.length);
-            }
-        }
-        iv.getClass();
-        cryptoInfo.iv = iv;
+        // Sub-sample counts may be absent; key and iv were checked above, so they are never null
+        // here. Each array either matches the caller's data or is null, whatever the pooled buffer
+        // held before.
+        cryptoInfo.numBytesOfClearData = AsyncCodec.copyCounts(cryptoData.numBytesOfClearData, cryptoInfo.numBytesOfClearData);
+        cryptoInfo.numBytesOfEncryptedData = AsyncCodec.copyCounts(cryptoData.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData);
+        cryptoInfo.key = AsyncCodec.copyBytes(cryptoData.key, cryptoInfo.key);
+        cryptoInfo.iv = AsyncCodec.copyBytes(cryptoData.iv, cryptoInfo.iv);
         cryptoInfo.mode = cryptoData.mode;
         // The encrypt and skip block counts become the CryptoInfo pattern for pattern-based
         // encryption modes.
